A booking job carries its start and end times, its total after a promo and a reason, but none of them can be read through an ordinary getter. Code that wants them has to call the Realm accessor methods directly. Screens should be able to read all four the way they read status or total. They also need one answer to what the booking costs: the promo total when the job has one, otherwise the plain total, so that each screen does not decide this for itself. What the existing getters return, and the stored and JSON data, must stay as they are.

The class comment is open about the gap: starts, ends, totalAfterPromo and reason sit in a list of fields that have only realmGet$ and realmSet$ accessors. The comment above realmGet$reason repeats it, saying that accessor is the only way to read the value. So the data arrives and is kept, but a caller who wants the start time has to write job.realmGet$starts(), right next to job.getStatus() for the status. Nothing is broken in the data itself; what is missing is the ordinary way to read it.

The price is the more awkward part. getTotal returns total and nothing else, so a caller using only the normal getters shows the full price even when the job carries a promo total. Take a job with total "40.00" and totalAfterPromo "32.00". Today getTotal gives "40.00", and "32.00" is reachable only through the Realm accessor. With the new getters, getTotal still gives "40.00", getTotalAfterPromo gives "32.00", and getFinalTotal gives "32.00".

I could make getTotal itself return the promo total, but that would silently change a result existing callers get, and a screen that wants to show the old price beside the new one would lose it. A separate getter keeps both raw values available and puts the choice between them in one place. The name says final rather than due on purpose: it does not look at paid, so it answers what the booking costs and not what is still owed.

The fallback needs a rule for when there is no promo total. Null is the clear case, since a missing JSON key leaves a String field null. I also treat empty or blank text as absent, because showing an empty price is worse than showing the normal one. So total "40.00" with totalAfterPromo null, "" or "  " gives "40.00". If both are null, the result is null, as getTotal would already return. Text that is present is returned untouched, without trimming or reformatting.

A promo total of "0.00" is not blank, so it counts as a real price and comes back as it is. That fits a promo covering the whole booking. Whether the server ever sends a zero to mean that no promo applies still has to be checked; if it does, the rule needs another look. I would rather not parse the amounts to guess at it, since they are held as plain strings and the class does no arithmetic on them.

All new getters go through the realmGet$ methods and never touch the fields. This matters because the Realm proxy class extends Job and overrides these accessors, for instance the ones for starts, ends, total and reason; reading a field directly on a stored job would probably miss the value. I add no field and no annotation, so the Realm schema and the JSON mapping keep their shape. I also leave out setters: nothing in the need calls for writing these values, and total and code have getters placed here without a setter beside them.

Two comments stop being true and have to follow. The class comment should list only the fields that still lack public accessors, which are processType, comments, wk, dy, hr, mn and platform. I leave those alone, because the need is about times, price and reason. The note on realmGet$reason simply goes away, while the accessor itself stays public and unchanged, as the proxy overrides it.

A test can work on an unmanaged Job filled through the realmSet$ methods. It should pin down that the four plain getters return exactly what was set, null included, and that the final total picks the promo value when present, falls back for null, empty and blank text, keeps "0.00", and returns null when both are null. It should also check that getTotal still returns the full price while a promo total is set, since that is the promise made to existing callers.

@@ -1,10 +1,9 @@
 /*
  * Maps one booking job from JSON to a Realm object: its ids, status, start and end times, payment
  * state, totals, place, a nested vehicle and a few extra fields. Each public getter and setter
- * delegates to a realmGet$ or realmSet$ method. Fields such as starts, ends, processType,
- * comments, wk, dy, hr, mn, platform, totalAfterPromo and reason have only those accessors. Ids,
- * paid and the coordinates use boxed types, so a key missing from the JSON leaves them null rather
- * than 0 or false.
+ * goes through the realmGet$ and realmSet$ methods. The fields processType, comments, wk, dy, hr,
+ * mn and platform have only those accessors. Ids, paid and the coordinates use boxed types, so a
+ * key missing from the JSON leaves them null rather than 0 or false.
  */
 package com.fenlavan.model;
 
@@ -124,6 +123,20 @@
     }
 
     /**
+     * Returns the start time as the text the server sent, or null when there was none.
+     */
+    public String getStarts() {
+        return this.realmGet$starts();
+    }
+
+    /**
+     * Returns the end time as the text the server sent, or null when there was none.
+     */
+    public String getEnds() {
+        return this.realmGet$ends();
+    }
+
+    /**
      * Returns the boxed value as it is, so it can be null.
      */
     public Boolean getPaid() {
@@ -134,6 +147,25 @@
         return this.realmGet$total();
     }
 
+    /**
+     * Returns null when the JSON had no promo total.
+     */
+    public String getTotalAfterPromo() {
+        return this.realmGet$totalAfterPromo();
+    }
+
+    /**
+     * Returns what the booking costs, paid or not: the total after promo when there is one,
+     * otherwise the plain total. A blank promo total counts as none.
+     */
+    public String getFinalTotal() {
+        String afterPromo = this.realmGet$totalAfterPromo();
+        if (afterPromo == null || afterPromo.trim().isEmpty()) {
+            return this.realmGet$total();
+        }
+        return afterPromo;
+    }
+
     public String getCreatedAt() {
         return this.realmGet$createdAt();
     }
@@ -190,6 +222,13 @@
     }
 
     /**
+     * Returns null when the JSON had no reason.
+     */
+    public String getReason() {
+        return this.realmGet$reason();
+    }
+
+    /**
      * On an unmanaged instance, these realmGet$ and realmSet$ pairs read and write the fields
      * directly; a Realm-managed proxy overrides them to reach stored data.
      */
@@ -385,9 +424,6 @@
         this.totalAfterPromo = totalAfterPromo;
     }
 
-    /**
-     * reason has no public getter, so this accessor is the only way to read it.
-     */
     public String realmGet$reason() {
         return this.reason;
     }
